When a WhatsApp message to a shop fails, the message record can say why, in Arabic or English, but not what the admin should do about it. Some failures clear up once something changes, while others will repeat however often the message is sent again, and an admin who doesn't know the codes can't tell them apart. For each failure cause we already recognise, the record should also offer a short next step in both languages. Offer it only for messages that actually failed, and stay blank when the cause is unknown. Existing cause texts must not change.

Today problem is the only place where the stored failure text is interpreted. It lowercases result, returns a blank for an empty string, and then tries four regular expressions in order. Each match leads straight to a Lang.t pair that states the cause, and anything unmatched falls through to the original result. The recognised cause therefore exists only as a position in that when; nothing else in the record can ask which cause it was.

That gap matters because the four causes call for different actions. An unapproved wording needs approval before another attempt. A number that isn't on WhatsApp needs replacing, and repeating the send is pointless. After the 24-hour limit the other side has to write again, and a test number only reaches numbers that joined it. The current sentences describe these situations but leave the admin to work out the action.

The quickest route would be a second getter with the same four regular expressions and different sentences. I don't want that, because the two lists could drift apart: a code added to one and forgotten in the other would show a cause with no next step, or a next step that contradicts the cause. Matching on the translated output of problem would be worse, since that text depends on the current language and on the exact wording.

So I separate recognition from wording. A private nested enum, Cause, holds the four patterns in their present order, and its of function lowercases the text and returns the first entry whose pattern matches, or null. A private cause property applies it to result. Both problem and the new advice property then choose their sentences from that one answer. The sentences stay in the getters rather than in the enum, so Lang.t is still called each time a text is read, as it is now. Storing translated strings in enum entries would fix the language at the moment the enum is initialised.

The order of the entries carries meaning. With the present when, a text that contains both 132015 and the word undeliverable is reported as a wording problem, because that pattern is tried first. Walking values() with firstOrNull keeps that precedence as long as the entries are declared in the same sequence, so I put a comment on the enum saying so. The patterns themselves move over unchanged, and containsMatchIn still finds a code anywhere in a longer text.

The early return for an empty result can go without changing what problem gives. None of the four patterns matches an empty string, so cause is null, and the null branch returns result, which is itself empty. Unrecognised text takes the same branch and comes back with its original case, because only the copy inside of is lowercased. I use null rather than else in both when expressions. The compiler then insists that a cause added later gets both a description and a next step, which is exactly the drift I want to prevent.

The new property needs one condition that problem doesn't have: it returns a blank unless status is "failed". Three of the four next steps end in sending again, and if a message had reached the customer while some failure text remained in result, that advice would lead to a duplicate. I don't know from this code whether such records occur, but the check is cheap and the wrong advice would be visible to a customer. I leave problem without that condition, because adding it would change what it returns today.

For an unknown cause on a failed message I also return a blank. A general "try again" would be a guess, and for a permanent fault it would be a bad one. The raw text still comes through problem, so the admin loses nothing.

Take a record with status "failed" and result "(#131026) Message Undeliverable". At present problem gives "This number isn’t on WhatsApp." in English, and the record has nothing further to offer. Afterwards cause is NOT_ON_WHATSAPP, problem gives the same sentence, and advice gives "Ask them for a number that is on WhatsApp. Sending again to this one won’t help." If the same text sits on a record whose status is "read", problem still gives its sentence and advice is blank. With status "failed" and result "Timeout", problem returns "Timeout" both before and after, and advice is blank.

Callers should need no adjustment. The admin detail screen builds a record with positional arguments just to read title, and it also maps records from key-value data; neither constructor changes its parameters. Since cause and advice are computed properties in the class body, they add nothing to the data class's constructor or its generated members. No screen shows the next step until it reads advice, so displaying it is a separate piece of work in the screen code. The header comment describes what the record derives, so it should mention the new text too.

A test should pin down each of the four causes with one numeric code and one phrase, checking that problem keeps its present sentence and advice gives the matching step. It should include a mixed-case phrase, a text that matches two patterns to fix the precedence, an unknown text, and an empty result. It should also check that advice is blank for every status other than "failed", including an empty one. Both languages deserve a check, provided the test can switch the one that Lang.t uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one WhatsApp message record built from a key-value map and turns its raw codes into Arabic
  * or English display text through Lang.t. The constructor maps each entry through the Field
- * helpers. title derives a label from kind and template, and problem turns stored failure text
- * into a known cause. The companion's statusText and statusColor render a delivery status string.
+ * helpers. title derives a label from kind and template, problem turns stored failure text into a
+ * known cause, and advice gives the admin's next step for that cause. The companion's statusText
+ * and statusColor render a delivery status string.
  */
 package com.talvelor.shop.admin
 
@@ -30,6 +31,10 @@
         text = Field.str(d["x_text"]),
         date = Field.date(d["create_date"]),
     )
+
+    // The recognised reason behind result, or null when it is empty or unknown. problem and advice
+    // both read it, so they always speak about the same cause.
+    private val cause: Cause? get() = Cause.of(result)
 
     // عنوان بشري بدل المفتاح الخام (bill_new / trial …)
     val title: String get() {
@@ -59,26 +64,42 @@
 
     // سبب معروف بلغة بشرية (كودات واتساب الشائعة)
     val problem: String get() {
-        // Lowercased so the English phrases match whatever their case in the stored text. The
-        // returned fallback still uses the original result.
-        val r = result.lowercase()
-        // An empty result means no failure, so a blank is returned rather than the fallback.
-        if (r.isEmpty()) return ""
-        return when {
-            // The first matching pattern wins. "13200[01]" covers both 132000 and 132001.
-            // containsMatchIn matches anywhere in the text, so a code embedded in longer text
-            // still counts.
-            Regex("13200[01]|132015|template name does not exist").containsMatchIn(r) ->
+        return when (cause) {
+            Cause.TEMPLATE_NOT_APPROVED ->
                 Lang.t("نص الرسالة لسا ما اعتمدته واتساب.", "WhatsApp hasn’t approved this message wording yet.")
-            Regex("131026|not a valid whatsapp|undeliverable").containsMatchIn(r) ->
+            Cause.NOT_ON_WHATSAPP ->
                 Lang.t("هذا الرقم ما عليه واتساب.", "This number isn’t on WhatsApp.")
-            Regex("131047|24 hours|re-engagement").containsMatchIn(r) ->
+            Cause.WINDOW_CLOSED ->
                 Lang.t("مر أكثر من ٢٤ ساعة على آخر رسالة منهم.",
                     "More than 24 hours since their last message.")
-            Regex("131030|not in allowed list").containsMatchIn(r) ->
+            Cause.TEST_NUMBER ->
                 Lang.t("الرقم التجريبي يرسل فقط للأرقام المسجلة فيه.",
                     "The test number only sends to numbers that joined it.")
-            else -> result
+            // Unknown text is shown as stored, and an empty result stays blank.
+            null -> result
+        }
+    }
+
+    // الخطوة التالية للمدير بعد الفشل
+    val advice: String get() {
+        // Only a failed message gets a next step. Suggesting another send for one that arrived
+        // would lead to a duplicate.
+        if (status != "failed") return ""
+        return when (cause) {
+            Cause.TEMPLATE_NOT_APPROVED ->
+                Lang.t("تأكد من اعتماد النص عند واتساب، ثم أعد الإرسال.",
+                    "Check that WhatsApp has approved the wording, then send again.")
+            Cause.NOT_ON_WHATSAPP ->
+                Lang.t("اطلب منهم رقم ثاني عليه واتساب. إعادة الإرسال لهذا الرقم ما تفيد.",
+                    "Ask them for a number that is on WhatsApp. Sending again to this one won’t help.")
+            Cause.WINDOW_CLOSED ->
+                Lang.t("انتظر رسالة جديدة منهم، ثم أعد الإرسال.",
+                    "Wait for a new message from them, then send again.")
+            Cause.TEST_NUMBER ->
+                Lang.t("خلهم يسجلون في الرقم التجريبي، ثم أعد الإرسال.",
+                    "Have them join the test number, then send again.")
+            // No guess for an unknown cause. problem still shows the stored text.
+            null -> ""
         }
     }
 
@@ -108,4 +129,25 @@
             else -> Brand.amber
         }
     }
+
+    // أسباب الفشل المعروفة
+    // Declaration order matters: the first matching pattern wins. Patterns are in lower case, and
+    // "13200[01]" covers both 132000 and 132001.
+    private enum class Cause(pattern: String) {
+        TEMPLATE_NOT_APPROVED("13200[01]|132015|template name does not exist"),
+        NOT_ON_WHATSAPP("131026|not a valid whatsapp|undeliverable"),
+        WINDOW_CLOSED("131047|24 hours|re-engagement"),
+        TEST_NUMBER("131030|not in allowed list");
+
+        private val regex = Regex(pattern)
+
+        companion object {
+            // Lowercased so the English phrases match whatever their case in the stored text.
+            // containsMatchIn also finds a code embedded in longer text.
+            fun of(result: String): Cause? {
+                val r = result.lowercase()
+                return values().firstOrNull { it.regex.containsMatchIn(r) }
+            }
+        }
+    }
 }
